When a question is shown together with its answer, the option the user picked is always painted in the same blue as a normal selection. Only the colour of the answer block below tells a right choice from a wrong one. In the analysis view the reader cannot see at a glance which of the four options was the mistaken pick. When answers are shown and the chosen option is not the correct one, that option should appear in red. Right choices, and pages rendered without answers, should look exactly as they do today.

getTestHtmlByBean builds the four options A to D from two format templates, CSS_STYLE_OPTION in grey and CSS_STYLE_OPTION_SELECT in blue. For each letter it picks the blue one when the chosen answer equals that letter. The chosen answer is the paper user answer when one exists, and the bean's own user answer otherwise. Correctness is worked out separately: isUserRight compares the chosen answer with questionsBean.getAnswer(), and it only affects the grey or red colour of the answer block when isShowAnswer is true. The option colour never looks at correctness. The file already declares CSS_STYLE_WORONG with the red #ca0d0d, so a "wrong" colour was clearly intended, but no option template uses it.

The analysis fragment calls getTestHtmlByBean with isShowAnswer set to true, so that is the view where a wrong pick should stand out. When isShowAnswer is false the page is presumably still being answered, and it would be wrong to reveal correctness through the option colour there.

I will add a third template, CSS_STYLE_OPTION_WRONG. It is identical to the select template except for the red colour, so the anchor name and the bc.clickOption call keep working. The choice of template then moves into one small helper that takes the letter, the chosen answer, the right answer and isShowAnswer. A letter that was not chosen gets grey. A chosen letter gets red only when answers are shown and the letter differs from the right answer. Otherwise it gets blue. Both branches of getTestHtmlByBean currently repeat the same ternary four times. Routing all eight calls through the helper keeps the two branches from drifting apart, and it is less error-prone than adding a nested ternary to each one. In each branch I read the chosen answer into a local once, instead of calling the getter four times.

I considered computing isUserRight first and reusing it for the option colour. But isUserRight is only set when the answer is shorter than two characters, and the helper's rule "letter equals chosen and letter differs from answer" gives the same verdict for a highlighted option anyway. An option can only be highlighted when the chosen answer equals a single letter, and then isUserRight equals letter.equals(getAnswer()). So the option colour and the answer block colour always agree, and the order of the existing code can stay as it is.

Here is an example. The paper user answer is "B", getAnswer() is "C" and isShowAnswer is true. Today B renders with the blue #49B9DF template, A, C and D are grey, and the answer block is red. With the change, B renders with #ca0d0d, A, C and D stay grey, and the block is still red. With the same data and isShowAnswer false, B stays blue and nothing else changes. If the chosen answer is "C", C is blue in both modes, exactly as now.

There are a few edge cases. If getAnswer() is null, a chosen option is not equal to it, so with answers shown it turns red. That matches the red answer block the current code already produces in that case, because userAnswer.equals(null) is false. An unanswered question, or an answer of two or more characters, highlights no option, so nothing turns red. The answer block stays red as before. The comparison is case-sensitive, like every existing comparison here.

The only difference callers will notice is the red template for a wrong pick when isShowAnswer is true. getNewContent, isUserAnswerRight, the option order and the answer block are untouched. The comments that say the option templates come only in grey and blue, and that a chosen option is simply highlighted, become false, so I will reword them.

A test should pin down four cases. A wrong pick with answers shown yields the #ca0d0d template for that letter only. A right pick with answers shown stays #49B9DF. A wrong pick with answers hidden stays #49B9DF. The paper user answer still takes precedence over the bean's own user answer when deciding which option turns red.

@@ -20,7 +20,7 @@
 
 public class HtmlFormat {
     /**
-     * Colour-only font openers. The option templates below embed the same grey and blue.
+     * Colour-only font openers. The option templates below embed the same grey, blue and red.
      */
     public static final String CSS_STYLE_NONAL = "<font color=\"#666666\">";
     public static final String CSS_STYLE_SELECT = "<font color=\"#49B9DF\">";
@@ -37,10 +37,12 @@
     /**
      * Format arguments in order are the anchor name, the option letter, the position string and
      * the option text. For position 2 and letter A, this gives the name "A2" and onclick
-     * bc.clickOption('A','2'). The select variant differs only in its blue colour.
+     * bc.clickOption('A','2'). The select variant differs only in its blue colour, and the wrong
+     * variant, used for a chosen but incorrect option while answers are shown, only in its red.
      */
     static final String CSS_STYLE_OPTION = "<font color=\"#666666\"><p><a name=\"%s\" onclick=\"javascript:bc.clickOption('%s','%s');\">%s</a></p>";
     static final String CSS_STYLE_OPTION_SELECT = "<font color=\"#49B9DF\"><p><a name=\"%s\"  onclick=\"javascript:bc.clickOption('%s','%s');\">%s</a></p>";
+    static final String CSS_STYLE_OPTION_WRONG = "<font color=\"#ca0d0d\"><p><a name=\"%s\"  onclick=\"javascript:bc.clickOption('%s','%s');\">%s</a></p>";
     //向HTML头部注入样式与MathJax脚本
     public static String getNewContent(String htmltext) {
         // Jsoup.parse accepts a bare fragment and still builds html, head and body, so head() is
@@ -80,6 +82,20 @@
         return isRight;
     }
     /**
+     * Picks the option template for one letter. A letter that was not chosen is grey. A chosen
+     * letter is red when answers are shown and it differs from the right answer, otherwise blue.
+     */
+    static String getOptionStyle(String letter, String chosenAnswer, String rightAnswer, boolean isShowAnswer) {
+        if (!letter.equals(chosenAnswer)) {
+            return CSS_STYLE_OPTION;
+        }
+        if (isShowAnswer && !letter.equals(rightAnswer)) {
+            return CSS_STYLE_OPTION_WRONG;
+        }
+        return CSS_STYLE_OPTION_SELECT;
+    }
+
+    /**
      * 将数据填入题目
      */
 
@@ -120,20 +136,22 @@
                 isUserAnswered = true;
             }
 
-            // An option is highlighted when the chosen answer equals its letter. A null option
-            // text renders as an empty link.
-            String A = String.format("A".equals(questionsBean.getPaperUserAnswer().getUserAnswer()) ? CSS_STYLE_OPTION_SELECT : CSS_STYLE_OPTION,
+            // An option is highlighted when the chosen answer equals its letter, in red instead of
+            // blue when answers are shown and it is not the right one. A null option text renders
+            // as an empty link.
+            String chosen = questionsBean.getPaperUserAnswer().getUserAnswer();
+            String A = String.format(getOptionStyle("A", chosen, questionsBean.getAnswer(), isShowAnswer),
                     "A" + position, "A", "" + position,
                     questionsBean.getOptionA() != null ? questionsBean.getOptionA() : "");
-            String B = String.format("B".equals(questionsBean.getPaperUserAnswer().getUserAnswer()) ? CSS_STYLE_OPTION_SELECT : CSS_STYLE_OPTION,
+            String B = String.format(getOptionStyle("B", chosen, questionsBean.getAnswer(), isShowAnswer),
                     "B" + position, "B", "" + position,
                     questionsBean.getOptionB() != null ? questionsBean.getOptionB() : "");
-            String C = String.format("C".equals(questionsBean.getPaperUserAnswer().getUserAnswer()) ? CSS_STYLE_OPTION_SELECT : CSS_STYLE_OPTION,
+            String C = String.format(getOptionStyle("C", chosen, questionsBean.getAnswer(), isShowAnswer),
                     "C" + position, "C", "" + position,
                     questionsBean.getOptionC() != null ? questionsBean.getOptionC() : ""
             );
 
-            String D = String.format("D".equals(questionsBean.getPaperUserAnswer().getUserAnswer()) ? CSS_STYLE_OPTION_SELECT : CSS_STYLE_OPTION,
+            String D = String.format(getOptionStyle("D", chosen, questionsBean.getAnswer(), isShowAnswer),
                     "D" + position, "D", "" + position,
                     questionsBean.getOptionD() != null ? questionsBean.getOptionD() : "");
             // Options are always emitted in A, B, C, D order, even when some texts are empty.
@@ -149,18 +167,19 @@
                 isUserAnswered = true;
             }
 
-            String A = String.format("A".equals(questionsBean.getUserAnswer()) ? CSS_STYLE_OPTION_SELECT : CSS_STYLE_OPTION,
+            String chosen = questionsBean.getUserAnswer();
+            String A = String.format(getOptionStyle("A", chosen, questionsBean.getAnswer(), isShowAnswer),
                     "A" + position, "A", "" + position,
                     questionsBean.getOptionA() != null ? questionsBean.getOptionA() : "");
-            String B = String.format("B".equals(questionsBean.getUserAnswer()) ? CSS_STYLE_OPTION_SELECT : CSS_STYLE_OPTION,
+            String B = String.format(getOptionStyle("B", chosen, questionsBean.getAnswer(), isShowAnswer),
                     "B" + position, "B", "" + position,
                     questionsBean.getOptionB() != null ? questionsBean.getOptionB() : "");
-            String C = String.format("C".equals(questionsBean.getUserAnswer()) ? CSS_STYLE_OPTION_SELECT : CSS_STYLE_OPTION,
+            String C = String.format(getOptionStyle("C", chosen, questionsBean.getAnswer(), isShowAnswer),
                     "C" + position, "C", "" + position,
                     questionsBean.getOptionC() != null ? questionsBean.getOptionC() : ""
             );
 
-            String D = String.format("D".equals(questionsBean.getUserAnswer()) ? CSS_STYLE_OPTION_SELECT : CSS_STYLE_OPTION,
+            String D = String.format(getOptionStyle("D", chosen, questionsBean.getAnswer(), isShowAnswer),
                     "D" + position, "D", "" + position,
                     questionsBean.getOptionD() != null ? questionsBean.getOptionD() : "");
             htmlText.append(A + B + C + D);
